The vote dialog test only covers a user who picks the second option once and then votes. Nothing checks that picking an option without pressing the vote button sends nothing, that the first option can be voted for, or that a user who changes their mind has only the final choice sent. A dialog that got any of these wrong would still pass, although each would record a vote the user did not mean, or lose one. Please cover a changed choice from first pick to stored vote, and keep every existing check.

The present test opens the dialog for submission `s1`, presses `tv_vote` with nothing picked, and checks that `drainageVotes` is still empty on the server. It then scrolls to position 1, clicks that item, presses `tv_vote` again, and checks that the first stored vote carries `s1` and `v2`. That is one straight path: one pick, at one position, followed at once by the vote.

Several mistakes fit through that path. If the dialog posted a vote as soon as an item was clicked, the test would probably still pass, because it only looks at the server after the vote button has been pressed as well, and it only reads element 0 of the array. If the dialog treated position 0 as "nothing chosen", which is an easy slip when the selection is held as an index, the test would not notice, because it never picks position 0. If the dialog kept the first pick and ignored a later one, nothing would fail either, because there is no later pick.

One additional scenario can cover all three. The user picks position 1, and the test lets pending work settle and checks that nothing has been stored. The user then picks position 0 and votes, and the test expects exactly one stored vote, with `s1` and `v1`. The order matters: ending on position 0 means that the same sequence shows both that a later pick replaces an earlier one and that the first option is a valid choice.

Concretely, take a dialog that never lets go of its first pick. Under the present lines the only pick is position 1, so the stored `voteId` is `v2` and the assertion holds. In the new scenario such a dialog stores `v2` after the picks 1 and 0, and the assertion that expects `v1` fails. Now take a dialog that rejects position 0 as no choice. Today it passes for the same reason, whereas in the new scenario it stores nothing, so reading `drainageVotes` as an array fails the test.

I want the new scenario as its own test rather than as more steps in the existing one. After a vote has been sent the dialog may well close, so continuing on the same instance would rest on behaviour that this test does not establish. A separate test also starts from a store without votes, which makes the null check after the first pick meaningful and lets me assert a count of 1 without subtracting earlier votes.

Both tests need the same open dialog for `s1`, so opening it belongs in `setUp`, after `logIn()`, with the dialog held in a field next to `server`. The alternative is to repeat the host activity, the arguments bundle, the `show` call and the `settle()` in each test, and that would bury the few steps that differ. The order of events for the existing test stays the same: the backend is restarted, the login happens, and only then is the dialog shown. The header comment describes what `setUp` does, so it has to mention the dialog as well, and its summary of the checks has to cover the changed choice.

Picking and voting become two small private helpers. The one for picking has to scroll and settle before it looks up the view holder, because the second option lies below the dialog's first screen and `findViewHolderForAdapterPosition` gives null for an item that is not laid out. The same applies in the other direction: after scrolling down to position 1, position 0 may be off screen, so it needs the same treatment. Settling before the lookup also gives the list time to lay itself out again if the earlier click refreshed the adapter.

The picking helper does not settle after its click. The existing test presses the vote button directly after clicking the item, and I want to keep that timing, since it shows that a pick counts at once. The new test therefore calls `settle()` itself before it checks for null. Without that call, a request wrongly sent by the click might still be pending, and the check could pass for the wrong reason. The voting helper does settle after its click, as the present lines do both times.

The existing assertions stay as they are: null after a vote with nothing picked, then `s1` and `v2`. The new test pins down null after a pick alone, a single stored vote, `s1` and `v1`. I expect the dialog to meet these already, since it has a separate vote button and the stored vote holds one `voteId`, but that still has to be confirmed by running the test. If it fails, the fault to look for is in the dialog's selection handling, and the expectation should not be loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks that the vote dialog sends no vote while nothing is picked, and then posts the picked
- * option together with the submission id it was opened with. setUp copies the sample backend data
- * into a temporary folder, gives it two dict types to serve as vote options, and restarts the test
- * backend on that copy. The @After method restarts the backend on its default data, so later tests
- * do not see the copy.
+ * Checks that the vote dialog sends no vote until an option is picked and the vote button pressed,
+ * and then posts the option picked last together with the submission id it was opened with. setUp
+ * copies the sample backend data into a temporary folder, gives it two dict types to serve as vote
+ * options, restarts the test backend on that copy and opens the dialog. The @After method restarts
+ * the backend on its default data, so later tests do not see the copy.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -34,6 +34,7 @@
 @Config(sdk = [35])
 class DrainageVoteDialogTest {
     private lateinit var server: BackendServer
+    private lateinit var dialog: DrainageVoteDialog
 
     @Before
     fun setUp() {
@@ -52,6 +53,11 @@
         server = TestBackend.restart(data)
         Utils.init(RuntimeEnvironment.getApplication())
         logIn()
+        // Every test starts from the same open dialog, with nothing picked yet.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog = DrainageVoteDialog().apply { arguments = Bundle().apply { putString("submitId", "s1") } }
+        dialog.show(host.supportFragmentManager, null)
+        settle()
     }
 
     @After
@@ -61,24 +67,43 @@
 
     @Test
     fun theChosenOptionIsPostedForTheSubmission() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = DrainageVoteDialog().apply { arguments = Bundle().apply { putString("submitId", "s1") } }
-        dialog.show(host.supportFragmentManager, null)
-        settle()
-        val options = dialog.requireView().findViewById<RecyclerView>(R.id.rv_vote)
         // Nothing chosen yet: no vote is sent.
-        dialog.requireView().findViewById<View>(R.id.tv_vote).performClick()
-        settle()
+        pressVote()
         // stored gives null here because nothing has been saved under drainageVotes yet.
         assertEquals(null, server.stored("drainageVotes"))
-        options.scrollToPosition(1) // the second option lies below the dialog's first screen
-        settle()
         // Position 1 holds v2, which the voteId assertion below expects.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_vote).performClick()
-        settle()
+        pick(1)
+        pressVote()
         val vote = server.stored("drainageVotes").asJsonArray[0].asJsonObject
         assertEquals("s1", vote["submitId"].asString)
         assertEquals("v2", vote["voteId"].asString)
     }
+
+    @Test
+    fun theChoiceCanBeChangedUntilTheVoteIsSent() {
+        pick(1)
+        settle()
+        // Picking alone posts nothing.
+        assertEquals(null, server.stored("drainageVotes"))
+        // Position 0 holds v1, which takes the place of the earlier pick.
+        pick(0)
+        pressVote()
+        val votes = server.stored("drainageVotes").asJsonArray
+        assertEquals(1, votes.size())
+        val vote = votes[0].asJsonObject
+        assertEquals("s1", vote["submitId"].asString)
+        assertEquals("v1", vote["voteId"].asString)
+    }
+
+    private fun pick(position: Int) {
+        val options = dialog.requireView().findViewById<RecyclerView>(R.id.rv_vote)
+        options.scrollToPosition(position) // the second option lies below the dialog's first screen
+        settle()
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun pressVote() {
+        dialog.requireView().findViewById<View>(R.id.tv_vote).performClick()
+        settle()
+    }
 }
